When scrolling stops, a header that is hidden or part-way through a move jumps straight back to its resting position. The moves started by scrolling are animated, so this sudden jump looks like a glitch. Screens should be able to choose a smooth return instead, at about the same speed as the existing slides. Repeated idle reports must not restart or cut short a return that is already under way. A header that is already at rest should not animate at all. Screens that do not ask for this must keep the immediate return they have today.

In the idle branch of `onScroll`, the two distance counters are reset, the running animator is cancelled, and if `animType` is anything but `NONE`, `view.translationY` is set to `0f` and `animType` goes back to `NONE`. Every other move goes through `animateTranslation`, which takes 450 milliseconds. A header that has slid away therefore reappears in a single frame, which is an abrupt transition in a class whose job is to animate.

Take `maxOffset` of 200 and a hide that has reached a translation of -120 when an idle call arrives. Today the animator is cancelled, the translation becomes 0 at once and `animType` becomes `NONE`. With the option on, the view should travel from -120 to 0, with `animType` reporting `RESTORE` meanwhile. The enum already has that value next to `HIDE` and `SHOW`, and the idle branch makes no use of it, so I do not need a new state.

I make this a mutable property, `animateRestore`, which is false by default. The class is already configured through properties such as `maxOffset`, and `MenuTabFragment` constructs it with only the view, so that construction keeps compiling and keeps the snap. Making the slide unconditional would be simpler, but it would change how an existing screen behaves without anyone choosing it. Setting a bare animation on the view from the fragment is no better, because this class would not know about it and could not cancel it.

The main trap is repetition. `MenuTabFragment` passes `isCategoryHeaderVisible` as the idle flag along with each `dy`, so idle calls probably arrive many times in a row while the list is still moving. If each one cancelled the animator and started again, the slide would keep restarting from wherever the view happened to be. The new `slideBack` therefore first checks whether `animType` is `RESTORE` and the animator is still started, and if so it reports the call as handled. I use the platform's `isStarted` here rather than `animating`, because that flag is maintained by `ViewUtilAnimatorListener`, and this check should not depend on when the listener updates it.

`slideBack` returns a Boolean so that the existing snap code remains the single place that resets the state. It returns false when `animType` is `NONE` or when the translation truncates to zero, and `onScroll` then falls through to the cancel and reset that are there now. That covers a header that was shown and is at rest: there is nothing to slide, so `animType` simply becomes `NONE`. It also covers the first idle call after a slide has finished, because the translation is 0 by then and `RESTORE` gives way to `NONE`. If no idle call comes in between, `animType` stays at `RESTORE`, and `hide()` ignores that just as it ignores `NONE`, since it only acts on `SHOW`.

The duration needs some care. A fixed 450 milliseconds would make a header that is only slightly displaced crawl back, so I scale the time by the share of `maxOffset` that is left to cover. From -120 with a `maxOffset` of 200 the slide takes 270 milliseconds, and from -200 it takes the full 450. `maxOffset` can change between moves, so the result is capped at the normal duration: a view at -200 with `maxOffset` since lowered to 100 would otherwise get 900. The division is safe because `onScroll` returns early when `maxOffset` is 0. Since 450 is now needed in both places, it becomes `ANIMATION_DURATION` in the companion object, and `animateTranslation` takes a duration that defaults to it, so the call in `hide()` stays as it is.

The order inside `slideBack` matters as well. I read the translation first, then cancel the running animator, then start the new one, and only then set `animType`, which is the same order `hide()` uses. Cancelling before starting lets the old animator's listener finish before the new one begins, so `animating` should end up describing the slide back. This relies on `ViewUtilAnimatorListener` clearing the flag on cancel or end, which is probably so but still has to be checked. While the slide runs, `animating` blocks new scroll moves just as it does during any other animation.

Two things change for a screen that turns the option on. The view reaches zero some time after the idle call rather than during it, and `animType` can be read as `RESTORE`. The file header and the comment above the idle branch both need to describe the two ways of returning, because the latter currently says that the view always snaps.

A test should pin down both settings. With the option off, an idle call at -120 leaves the translation at 0 and `animType` at `NONE` immediately. With it on, the same call leaves `RESTORE` and a running animator, a second idle call midway keeps that same animator, and an idle call after the end gives `NONE`. An idle call on a shown header at rest should give `NONE` without starting anything.

@@ -2,7 +2,8 @@
  * Slides a view up by maxOffset pixels on downward scrolling and back on upward scrolling, once
  * either direction accumulates 50 pixels. animType records the last move started so it is not
  * repeated, and animating, set by ViewUtilAnimatorListener, blocks new moves mid-animation; a
- * maxOffset of zero disables everything.
+ * maxOffset of zero disables everything. When scrolling stops, the view snaps back to zero
+ * translation, or slides back if animateRestore is set.
  */
 package com.library.zomato.ordering.home.animation
 
@@ -20,13 +21,19 @@
     private var animator: ObjectAnimator? = null
     var animType = AnimType.NONE
 
+    /**
+     * Whether the view slides back to zero translation when scrolling stops, instead of snapping
+     * there. While it slides, and until the next move or idle call, animType is RESTORE.
+     */
+    var animateRestore = false
+
     enum class AnimType {
         RESTORE, HIDE, SHOW, NONE
     }
 
-    private fun animateTranslation(from: Int, to: Int) {
+    private fun animateTranslation(from: Int, to: Int, duration: Long = ANIMATION_DURATION) {
         animator =
-                ViewAnimations.translateY(view, 450L, null, *floatArrayOf(from.toFloat(), to.toFloat()))
+                ViewAnimations.translateY(view, duration, null, *floatArrayOf(from.toFloat(), to.toFloat()))
 
         // Listeners are attached only when the returned animator has none, so it never carries two
         // sets.
@@ -35,6 +42,26 @@
             animator?.addUpdateListener(ModeAnimatorUpdateListener(this, to))
         }
         animator?.start()
+    }
+
+    /**
+     * Starts the slide back to zero translation, or leaves one that is already running to finish.
+     * Returns false when there is nothing to slide, so that the caller resets the state at once.
+     */
+    private fun slideBack(): Boolean {
+        // Idle can be reported many times in a row, which must not restart the slide.
+        if (animType == AnimType.RESTORE && animator?.isStarted == true) return true
+
+        val from = view.translationY.toInt()
+        if (animType == AnimType.NONE || from == 0) return false
+
+        animator?.cancel()
+        // A view caught part-way has less distance to cover, so it gets a matching share of the
+        // time. The cap matters when maxOffset was lowered after the view moved.
+        val duration = ANIMATION_DURATION * abs(from) / abs(maxOffset)
+        animateTranslation(from, 0, duration.coerceAtMost(ANIMATION_DURATION))
+        animType = AnimType.RESTORE
+        return true
     }
 
     fun hide() {
@@ -47,11 +74,13 @@
     fun onScroll(dy: Int, isIdle: Boolean) {
         if (maxOffset == 0) return
 
-        // When scrolling stops, counters and any running animation are dropped and the view snaps
-        // back to zero translation.
+        // When scrolling stops, the counters are dropped and the view returns to zero translation:
+        // by a slide if animateRestore is set and the view is displaced, otherwise by cancelling
+        // any running animation and snapping back.
         if (isIdle) {
             upScrollDistance = 0
             downScrollDistance = 0
+            if (animateRestore && slideBack()) return
             animator?.cancel()
             if (animType != AnimType.NONE) {
                 view.translationY = 0f
@@ -83,5 +112,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time in milliseconds for a slide over the full maxOffset.
+        private const val ANIMATION_DURATION = 450L
+    }
 }
